A report tap on the match-success card has side effects even when no report popup opens. It restarts the half-second debounce, logs the report click event and can leave the bottom loading cancelled with nothing to restart it. If there is no current match, the popup does open, but both of its options receive the text "null" as the uid. A report tap should take effect only when the popup is up for a real match uid. Otherwise the loading keeps running, no click is logged and the user can tap again at once.

The report branch of `onClick` applies its effects as it goes and only finds out at the very end whether the popup can be shown. It writes `target.tagTimestamp` as soon as the interval check passes, then looks up the match, tracks `match_bot_matchcard_report_click`, checks `owner.activity`, cancels the loading and finally calls `popup.showAsDropDown(target2)`. Every step after the timestamp can be the last one that runs, and nothing undoes the steps before it.

The worst case is the loading. `viewMatchBottomLoading.cancelLoading()` runs before `showAsDropDown`, and the existing comment says that the dismiss handler restarts the loading when it receives false. That only works if there is a popup to dismiss. If `showAsDropDown` throws, the surrounding `catch` logs the message and the method carries on, so the loading stays cancelled and no dismissal ever follows. `SelectPopupWindow` is probably built on the platform's `PopupWindow`, which throws a `BadTokenException` when its activity is already finishing, so this path is realistic.

The second case is a missing match. When `owner.matchList` is null, `match` is null, and `match?.getUid().toString()` gives the four-letter string "null", because Kotlin's `toString` accepts a null receiver. The present comment even describes this. The popup then opens as usual, and both `DeferredAction` and `AnchorDeferredAction` are built with "null", so choosing an option probably acts on a user who does not exist. A match whose own uid is null ends the same way.

The third case is the debounce. The timestamp is written before the `visible2` check, so a tap that this check drops still blocks the next one. Take a last timestamp of 10000 and a tap at 12000 that arrives before reporting is offered. The interval is 2000, the timestamp becomes 12000 and nothing opens. If reporting becomes available and the user taps again at 12300, the interval is 300, which is not above 500, so the tap that should have worked is ignored. With the new order the timestamp is still 10000, the second interval is 2300, and the popup opens.

All three cases share one cause: the tap is treated as handled before it is. So I want one rule for this branch, which is that the popup goes up first and everything else follows. I move the building and showing of the popup into a private method, `showReportPopup`, which returns false when the fragment has no activity and true once `showAsDropDown` has returned. The caller writes the timestamp, cancels the loading and tracks the click only on true.

I considered keeping the order and repairing the state in the `catch`, by restarting the loading and putting the old timestamp back. That needs a restart call on the loading view that these lines do not use, and it would have to know how far the branch had got before it failed. Doing nothing until the popup is up needs no repair at all. A throw from `showAsDropDown` skips all three effects simply because they come later.

Cancelling the loading after the popup is shown, instead of before it, should be safe. A click listener runs on the main thread, and the loading and the popup's dismissal should be driven from that thread too. Neither can then run between the return of `showAsDropDown` and the call to `cancelLoading()`, so the dismiss handler still finds a cancelled loading to restart. The comment about this order becomes false, so I rewrite it where the popup is built and where the loading is cancelled.

For the missing match I read the uid once into `integer2` and require it to be non-null before the popup is attempted. The string for the two option actions is then `integer2.toString()`, which for a real uid such as 4711 is "4711", exactly what they get today. With a null list the present lines open a popup whose actions carry "null" and log a click with a null `bot_id`; the new lines open nothing and log nothing. An index outside the list still throws inside the `try` and is logged as before.

The analytics event changes in a way that somebody reading the numbers may notice. Today it is sent as soon as the match lookup succeeds, even if there is no activity or the popup fails. Afterwards it is sent only for taps that really open the menu. I think this is right, and it is also needed: failed taps no longer start the debounce, so logging them would let rapid tapping on a failing card send one event after another. The action name and the `bot_id` value stay as they are.

Dropping the timestamp write for failed taps means that rapid taps can each retry the lookup and the popup. That is cheap, and it is the behaviour I want, since the debounce is there to stop a second popup from opening over the first. After a successful tap the timestamp is the same `uptimeMillis` as today, so a quick double tap is still caught. A `Checkable` target still bypasses the interval check, because that condition does not change.

Inside `showReportPopup` I keep the option actions, the dismissal handler with kind 5 and the anchor view the same, and I set them in the same sequence before showing. The helper deliberately does not catch anything. The existing `catch` already handles failures with its log line, and a swallowed exception inside the helper could turn a failed show into a true result. The class comment also gains a sentence on when a report tap counts as handled.

A test should pin down the failure paths more than the happy one. With a popup that throws on show, the loading must not be cancelled, the timestamp must keep its old value and no event must be tracked. The same should hold for a null activity, a null list and a null uid, with no popup attempted in the last two. For a valid match, the test should check that the popup is shown before the loading is cancelled, that one event carries the uid, and that a second tap 300 milliseconds later is ignored.

@@ -5,7 +5,8 @@
  * right star animation. MatchSuccessRunnable checks that flag before it navigates to the pair
  * screen. The other kind is the report tap: it opens a SelectPopupWindow below the view, gives its
  * two options actions built from the current match uid, and uses MatchSuccessHandler kind 5 for
- * dismissal.
+ * dismissal. A report tap counts as handled only once that popup is up: a tap that opens no popup
+ * leaves the timestamp and the bottom loading as they were and logs no click event.
  */
 package com.lib.connect.fragment
 
@@ -75,9 +76,9 @@
         else -> {
             val uptimeMillis = SystemClock.uptimeMillis()
             val clickInterval2 = uptimeMillis - target.tagTimestamp
-            // Ignore repeated taps within half a second
+            // Ignore repeated taps within half a second of the last one that opened the popup. The
+            // timestamp is written further down, once the popup is up.
             if (clickInterval2 > 500L || target is Checkable) {
-                target.tagTimestamp = uptimeMillis
                 val target2 = target
                 val binding2 = binding
                 val controlsLayout = binding2.viewMatchGoChat
@@ -86,30 +87,21 @@
                 if (visible2) {
                     try {
                         val list = owner.matchList
-                        // A null list gives a null match and the uid string "null". An index
-                        // outside the list throws and is caught below, so no popup appears.
+                        // A null list or a null uid leaves nobody to report, and an index outside
+                        // the list throws and is caught below. No popup appears in these cases.
                         val match = list?.get(owner.currentIndex) as MatchUserInfo?
-                        val string = match?.getUid().toString()
                         val integer2 = match?.getUid()
-                        AnalyticsTracker.track(
-                            mapOf(
-                                Pair("action", "match_bot_matchcard_report_click"),
-                                Pair("bot_id", integer2),
-                            ),
-                        )
-                        val activity = owner.activity
-                        if (activity != null) {
-                            val popup = SelectPopupWindow(activity)
-                            // Loading is cancelled before the popup shows, and the dismiss handler
-                            // restarts it when it receives false.
+                        if (integer2 != null && showReportPopup(target2, integer2.toString())) {
+                            // Everything below waits for the popup. Loading that was cancelled
+                            // for a popup that never showed would have no dismissal to restart it.
+                            target.tagTimestamp = uptimeMillis
                             owner.getBinding().viewMatchBottomLoading.cancelLoading()
-                            val deferredAction = DeferredAction(string, 9)
-                            popup.onFirstOptionClick = deferredAction
-                            val matchSuccessHandler = MatchSuccessHandler(owner, 5)
-                            popup.onDismissCallback = matchSuccessHandler
-                            val anchorDeferredAction = AnchorDeferredAction(1, owner, string)
-                            popup.onSecondOptionClick = anchorDeferredAction
-                            popup.showAsDropDown(target2)
+                            AnalyticsTracker.track(
+                                mapOf(
+                                    Pair("action", "match_bot_matchcard_report_click"),
+                                    Pair("bot_id", integer2),
+                                ),
+                            )
                         }
                     } catch (e: Throwable) {
                         DebugLog.logDebug("\u4e3e\u62a5===>" + e.message)
@@ -119,4 +111,24 @@
             Unit
         }
     }
+
+    /**
+     * Opens the report popup below [anchor] for the user with [reportUid]. Returns false when the
+     * fragment has no activity to show it in. A failure to show the popup is thrown to the caller,
+     * so true always means that the popup is up.
+     */
+    private fun showReportPopup(anchor: View, reportUid: String): Boolean {
+        val activity = owner.activity ?: return false
+        val popup = SelectPopupWindow(activity)
+        val deferredAction = DeferredAction(reportUid, 9)
+        popup.onFirstOptionClick = deferredAction
+        // The dismiss handler restarts the bottom loading when it receives false. The caller
+        // cancels that loading as soon as this method returns true.
+        val matchSuccessHandler = MatchSuccessHandler(owner, 5)
+        popup.onDismissCallback = matchSuccessHandler
+        val anchorDeferredAction = AnchorDeferredAction(1, owner, reportUid)
+        popup.onSecondOptionClick = anchorDeferredAction
+        popup.showAsDropDown(anchor)
+        return true
+    }
 }
